Three time getters in the train record each carry their own copy of the same string-building code that turns a compact time like "0830" into "08:30". The copies differ only in which field they read. Any later change to how times are displayed, or a fix to the rule, would have to be made three times and kept in step by hand. The formatting rule should live in one place and be shared by all three getters. What every getter returns or throws today, including the null result for a missing real arrival time, must stay exactly as it is.

Today getStart, getArrive and getRealArrive each build their result with a fresh StringBuffer. They append the first two characters of a field, then a colon, then the rest of the field. The only difference between the three is the field they read: starttime, arrivetime or realarrivetime. getRealArrive also wraps the build in a check that returns null when realarrivetime is null or equal to "". getStart and getArrive have no such check, and their Javadoc says plainly that a missing or too-short value makes substring throw.

The awkwardness is the repeated inline logic. If the display format ever changes, for example to add padding or a different separator, the change has to be copied into three method bodies. A missed copy would leave departure and arrival times formatted differently on the same screen. The repetition also hides that all three share one rule, because a reader has to compare the lines character by character to see it.

I want one private static helper that takes the compact time string and returns it with the colon inserted, built the same way as today. It should be static because it depends on nothing but its argument. It should be private because no caller needs it, and the public surface of the class stays as it is. The getters keep their names and signatures. Server, TrainHandler and TrainQuery call getArrive, getId, getid and the setters, and they go on compiling and getting the same strings.

I considered moving the null-or-empty guard into the helper so that all three getters would share it. That would quietly change getStart and getArrive from throwing to returning null on bad input, and the task says their behaviour must stay the same. So the guard stays in getRealArrive, and the helper has the same precondition the current inline code has: the argument must be non-null and at least two characters long. I write that in the helper's Javadoc, and I shorten the Javadoc of getStart and getArrive to point at the shared rule instead of restating it. Their examples, "0830" and "1745", stay in place.

Edge cases follow straight from this. If starttime is null, the helper calls substring on null and throws a NullPointerException, just as the inline code did. If arrivetime is "9", substring(0,2) throws StringIndexOutOfBoundsException both before and after. If realarrivetime is "", getRealArrive's own check returns null before the helper is reached. If it is "9", that check passes and the helper throws, which is also what happens today. If the value is exactly two characters, such as "08", today's code gives "08:" because substring(2) is empty, and the helper gives the same.

Two examples with values. For starttime "0830", getStart builds "08" + ":" + "30" = "08:30" now, and the helper returns the same "08:30". For realarrivetime "1415", getRealArrive now gives "14:15" after passing the null/empty check, and with the helper it passes the same check and gets "14:15". For realarrivetime null, both versions return null.

Nothing else has to change. getRealStart returns realstarttime as stored and never had the colon rule, so it stays untouched, and the class-level comment that describes which getters reformat stays accurate. The setters and all other getters are unaffected.

A test should pin the three getters on a normal four-character value, a two-character value giving a trailing colon, and the failure cases. getStart and getArrive must still throw on null, and getRealArrive must return null for both null and "". Those checks guard against someone later sliding the guard into the shared helper and changing the contract without noticing.

@@ -55,6 +55,17 @@
 	private String seat;
 	//编号
 	private int id;
+
+	/**
+	 * Inserts a colon after the first two characters of a compact time string, so "0830" becomes
+	 * "08:30". The value must be non-null and at least two characters long, otherwise substring
+	 * throws; getters that tolerate a missing value check it before calling this.
+	 */
+	private static String withColon(String time) {
+		return new StringBuffer().append(time.substring(0,2)).append(
+				":").append(time.substring(2)).toString();
+	}
+
 	/**
 	 * Returns the train number string, not the int id field; that field is read by getid.
 	 */
@@ -67,12 +78,11 @@
 	}
 	
 	/**
-	 * Requires starttime to be set and at least two characters long, otherwise substring throws;
-	 * for example "0830" becomes "08:30".
+	 * Formats starttime with withColon, so it must be set and at least two characters long,
+	 * otherwise substring throws; for example "0830" becomes "08:30".
 	 */
 	public String getStart() {
-		return new StringBuffer().append(starttime.substring(0,2)).append(
-				":").append(starttime.substring(2)).toString();
+		return withColon(starttime);
 	
 	}
 	/**
@@ -83,12 +93,11 @@
 	
 	}
 	/**
-	 * Same rule as getStart: arrivetime must be non-null with at least two characters, so "1745"
-	 * becomes "17:45".
+	 * Same rule as getStart, through withColon: arrivetime must be non-null with at least two
+	 * characters, so "1745" becomes "17:45".
 	 */
 	public String getArrive() {
-		return new StringBuffer().append(arrivetime.substring(0,2)).append(
-				":").append(arrivetime.substring(2)).toString();
+		return withColon(arrivetime);
 		
 	}
 	/**
@@ -97,8 +106,7 @@
 	 */
 	public String getRealArrive() {
 		if(realarrivetime!=null&&!realarrivetime.equals(""))
-			return new StringBuffer().append(realarrivetime.substring(0,2)).append(
-				":").append(realarrivetime.substring(2)).toString();
+			return withColon(realarrivetime);
 		else
 			return null;
 	}
